After a saved address is deleted or made the default, the list is fetched again, but that second fetch begins while the first request is still finishing. When the first request then completes, it hides the progress indicator that the refresh has just put up, so the old list sits there with no sign that anything is loading. The indicator should stay visible for the whole refresh after both actions. The success text, the error messages and the single refresh per successful change should stay as they are, and a failed change should still not refresh.

Both actions that change an address have the same shape. They call showProgress, subscribe to a service call, and dismiss the progress in onComplete. On success, doNext calls loadUserAddress directly. The header says that every call wraps its request in showProgress and dismissProgress, and the comment in the delete branch says that the reload is a second request with its own progress indicator. So two requests share one indicator, and nothing in the subscribers coordinates them.

The trouble is the order. In a reactive stream the value normally comes first and the completion after it, so doNext most likely runs before onComplete. The reload therefore asks for the indicator while the changing request has not yet finished. A moment later the changing request reaches its own onComplete and calls dismissProgress. That call has no notion of whose progress it ends, so it takes down the indicator the reload wanted. The list request then runs on with nothing on screen to show for it.

Take a delete with the id "42" that succeeds. Under the present lines the sequence is showProgress, then doNext, which shows "删除成功" and calls loadUserAddress, which shows progress again, and then the delete's onComplete, which dismisses it. From there until the list answer arrives, the screen still holds the old list, address 42 included, next to a message saying it is gone. On a slow connection that looks as if the delete had not worked, and it invites a second tap on the same row.

Setting a default goes the same way with less to see. Its doNext shows no text and only calls loadUserAddress, so once the indicator is gone the user has no feedback at all until the new list replaces the old one. The cause is identical, and I want one remedy for both actions instead of two copies that can drift apart.

The remedy I prefer is to put the two requests strictly one after the other. The reload should begin only when the changing request has both delivered its success and dismissed its own progress. Then the dismissal has nothing of the reload's to hide, and the reload's showProgress is the last word until the reload itself completes. No state has to live in the presenter for this; it belongs to the single request that is finishing.

The obvious alternative is a counter of running requests in the presenter, hiding the indicator when it reaches zero. It would cover more kinds of overlap, but it depends on every start being matched by exactly one end. If a subscription is cancelled when the view goes away, its onComplete probably never fires and the count stays too high, after which the indicator would never be hidden again. That is a worse failure than the one I am fixing, and the sequence avoids it altogether.

Another option is to drop the dismissProgress call from the two changing requests and let the reload clean up. That fails as soon as the change itself fails, because then no reload follows and the indicator stays up. I could make the dismissal conditional on the outcome, but that spreads the logic over three callbacks. Keeping the unconditional dismissal and moving the reload behind it is easier to follow.

The simplest form would be a flag set in doNext and read in onComplete. I go one step further, because how RxSubscriber drives its hooks is something I infer from the names and have not confirmed. If it called onComplete ahead of doNext, a flag read only in onComplete would still be false, and the list would never refresh. So I remember both facts, completion and the wish for a reload, and check them whenever either one changes. Whichever comes second starts the reload.

This lives in a private inner class, ReloadSubscriber, which extends RxSubscriber and holds mCompleted and mReloadPending. Its onComplete dismisses the progress first and only then looks at whether a reload is due. The doNext of each action keeps its own body, including the view check, and calls requestReload where it used to call loadUserAddress. The two errorCall bodies are identical, so I move that one behaviour into the class as well; the message still comes from ex.getMessage and still needs an attached view.

With id "42" again, the new order is showProgress, "删除成功", a noted reload, dismissProgress, and only then loadUserAddress with its own showProgress. The indicator goes down and straight up again within one callback, and it then stays for the length of the list request. If the hooks came the other way round, completion would be recorded first with nothing pending, and requestReload would start the fetch from doNext. Both orders give one reload, begun after the dismissal.

For a failed change, say one whose exception carries the message "timeout", errorCall shows "timeout" and never asks for a reload. mReloadPending stays false, so onComplete, if it runs, only dismisses the progress. That matches today's outcome. I also clear the pending mark just before calling loadUserAddress, so a completion hook that happened to fire twice could not fetch the list twice for one success.

The view can disappear between the success and the completion. Today the check in doNext is followed at once by the reload, whereas now there is a small gap. I do not need another guard for it, since the header states that each call is skipped when no view is attached, and loadUserAddress is one of those calls. If the subscription has been cancelled by then, completion probably does not arrive and no reload starts, which is right for a screen that is gone.

Nothing changes for the code that uses the presenter. AddressManageListActivity builds it with new AddressManageListPresenter(this), and neither that constructor nor the public methods are touched. What can be noticed is that the refresh starts slightly later, at the end of the changing request instead of in the middle of it. The header comment describes the reload as simply following the service call, so I reword it to say that it waits for success and for the dismissal. The comments inside the two doNext bodies stay true as they are.

A test should record the calls on a fake view and a fake service. For a successful delete it should pin that the changing request's dismissal comes before the reload's showProgress, that no dismissal follows until the list request completes, and that the list is fetched exactly once. The same check applies to setting a default. I would also drive the hooks in reverse order and expect one fetch, and drive a failure and expect the message with no fetch. Those cases cover both flags and would catch anyone moving the reload back into doNext.

@@ -1,8 +1,9 @@
 /*
  * Backs the saved-address list screen. loadUserAddress fetches the user's addresses and hands them
- * to the view. The delete and set-default actions each run a service call and then call
- * loadUserAddress again, so the list reflects the server. loadAddressDistinct fetches
- * business-district ids for one address and passes the address back with the changeCity flag. Each
+ * to the view. The delete and set-default actions each run a service call and, once that call has
+ * succeeded and its own progress is dismissed, call loadUserAddress again, so the list reflects the
+ * server. loadAddressDistinct fetches business-district ids for one address and passes the address
+ * back with the changeCity flag. Each
  * call is skipped when no view is attached, wraps its request in showProgress and dismissProgress,
  * and registers its subscription through addSubscribe.
  */
@@ -80,28 +81,14 @@
         }
 
         showProgress();
-        addSubscribe(mAddressService.userAddressDelete(addressId, new RxSubscriber<BaseResp>() {
-
-
-            @Override
-            protected void onComplete() {
-                dismissProgress();
-            }
-
+        addSubscribe(mAddressService.userAddressDelete(addressId, new ReloadSubscriber<BaseResp>() {
             @Override
             protected void doNext(BaseResp result) {
                 // The success text is shown through showError, and the reload starts a second
                 // request with its own progress indicator.
                 if (null != getView()) {
                     getView().showError("删除成功");
-                    loadUserAddress();
-                }
-            }
-
-            @Override
-            public void errorCall(RxException ex) {
-                if (null != getView()) {
-                    getView().showError(ex.getMessage());
+                    requestReload();
                 }
             }
         }));
@@ -118,25 +105,13 @@
         }
 
         showProgress();
-        addSubscribe(mAddressService.userAddressSetDefault(address, new RxSubscriber<Address>() {
-            @Override
-            protected void onComplete() {
-                dismissProgress();
-            }
-
+        addSubscribe(mAddressService.userAddressSetDefault(address, new ReloadSubscriber<Address>() {
             @Override
             protected void doNext(Address result) {
                 // The returned Address is not used; the reload fetches the list again to show the
                 // new default.
                 if (null != getView()) {
-                    loadUserAddress();
-                }
-            }
-
-            @Override
-            public void errorCall(RxException ex) {
-                if (null != getView()) {
-                    getView().showError(ex.getMessage());
+                    requestReload();
                 }
             }
         }));
@@ -187,4 +162,46 @@
     public void loadAddressDistinct(Address address) {
         loadAddressDistinct(address, false);
     }
+
+    /**
+     * Subscriber for a request that changes a saved address and needs the list fetched again.
+     * The reload uses the same progress indicator as the request itself, so it starts only after
+     * onComplete has dismissed that one; started any earlier, its progress would be hidden while
+     * the list is still loading. A failed request shows its message and does not reload.
+     */
+    private abstract class ReloadSubscriber<T> extends RxSubscriber<T> {
+        private boolean mCompleted = false;
+        private boolean mReloadPending = false;
+
+        @Override
+        protected void onComplete() {
+            dismissProgress();
+            mCompleted = true;
+            reloadIfReady();
+        }
+
+        @Override
+        public void errorCall(RxException ex) {
+            if (null != getView()) {
+                getView().showError(ex.getMessage());
+            }
+        }
+
+        /**
+         * To be called from doNext once the change has succeeded.
+         */
+        protected void requestReload() {
+            mReloadPending = true;
+            reloadIfReady();
+        }
+
+        // Runs after both onComplete and requestReload, so their order does not matter. The
+        // pending mark is cleared first, which keeps it to one reload per successful change.
+        private void reloadIfReady() {
+            if (mCompleted && mReloadPending) {
+                mReloadPending = false;
+                loadUserAddress();
+            }
+        }
+    }
 }
